When a session is authenticated but the server does not know the user, the games screen does nothing. It stays on the loading view, or keeps the previous user's ranking. Make every authenticated session end in a definite state. Show loading while the server is asked about a new user, then the ranking for a known user, or the existing sign-in message for an unknown one. A session change during that check must take over at once. A repeated authenticated status for an already confirmed user should refresh only the profile picture, without asking the server or reloading the ranking again.

The weak spot is the Authenticated branch of the session collector. It calls userExistsUseCase.execute(id) and does all its work inside that if, which has no else. When execute returns false, the branch ends without touching pendingStateRestore or any view. The other branches I am working on, Initializing and NotAuthenticated, both clear the flag and put something definite on screen, so an authenticated but unknown user is the one outcome that leaves whatever was there before.

What was there before decides how bad it looks. Take the sequence Initializing, then Authenticated for a user with id "b7" whom the server does not know. Initializing sets pendingStateRestore to false, rankList to hidden, loading to visible and error to hidden. Then execute("b7") returns false and nothing else runs, so the loading view stays until some other status arrives. With the new lines the same sequence ends in askForSignIn, which clears the flag and calls showRankMessage with the strings that NotAuthenticated uses today.

The second sequence is a direct switch from a known user "a1" to the unknown "b7". Today the flag is still true from "a1", so the ranking requested for "a1" stays on screen, and later rank results are still accepted. Under the new lines the arrival of "b7" first clears the flag and shows loading, and the failed check then replaces loading with the sign-in message. No ranking requested for "a1" is left looking as if it belonged to "b7".

Adding only an else would fix the final state but not the time before it. While execute is running, the screen still shows the previous state, which can be a sign-in message for someone who has just signed in. I therefore want the same state as Initializing during the check, with the flag cleared and loading visible. The two situations mean the same thing to the user, namely that it is not yet settled whose ranking to show, so holdRanking serves both.

That choice creates a problem of its own. An Authenticated status can probably arrive more than once for the same user, for instance when the token is refreshed or the metadata changes. If each one went through loading, a ranking that is already on screen would disappear and come back for no reason. Even today each such status runs execute and applyFilter again, which is wasted work. So the collector has to remember which user it has already confirmed.

I keep that in confirmedUserId, a local variable of the session coroutine. For "a1" confirmed and then reported again, today's lines call execute("a1"), load the image and call applyFilter a second time. With the new lines, alreadyConfirmed is true, so the || skips execute, the image is loaded again, and applyFilter is not called. Keeping the image load matters because userModel is built from the current metadata, so a changed image_path should still reach profileImage.

Skipping the repeated check does not give up any protection. If the server stopped knowing "a1" between two statuses, today's second check would return false and simply do nothing, leaving the flag true and the ranking in place. A user who was never confirmed is different. For "b7", confirmedUserId stays null, so each further Authenticated status asks the server again, and someone who has been registered in the meantime gets in.

A property on the class would be the obvious alternative for the remembered id, but it would outlive a single call of setupObservers. If the method is called again for newly created views, a remembered id would make the first Authenticated status look like a repeat, and the session collector would not request a ranking for the new views. A variable inside the launch starts as null for every call, which is the behaviour I need.

The id also has to be forgotten as soon as any other status arrives, because that status replaces the ranking with its own view. I do this once, ahead of the when, for everything that is not Authenticated, so that no branch can forget it. After "a1", NotAuthenticated and "a1" again, the user is checked and the ranking is requested afresh, just as happens today. For a different authenticated user, the id is cleared before the check begins.

The remaining gap is timing. With collect, the next status is not handled until execute has returned, so signing out during a slow check first lets the old branch set the flag, load the image and apply the filter, and only then shows the sign-in message. collectLatest cancels the block that is still running and waits for it to finish before starting the next one. Because the blocks never overlap, confirmedUserId needs no locking.

Cancellation also dictates where confirmedUserId is assigned. If applyFilter suspends, a repeated status could cancel it halfway. Had the id been stored before that call, the repeat would skip the request and leave loading on screen. So the id is stored only after applyFilter has returned, and an interrupted attempt starts again from the check. The flag is still set before applyFilter, so the resulting rank states are let through as they are now.

Three places now need the same combination of loading visible with rankList and error hidden: Initializing, the new check, and LoadState.Loading. I put the visibility settings in showRankLoading and leave the flag out of it, because LoadState.Loading must not close the gate that it has just tested. holdRanking adds the flag on top for the two session cases. askForSignIn likewise keeps clearing the flag together with the message, and its arguments are exactly those of today's NotAuthenticated branch.

I reuse the sign-in message for an unknown user instead of inventing a text, since signing in with another account is the sensible next step and a dedicated string would need a new resource. An exception thrown by execute is not caught, and that stays as it is. Offering a retry there would depend on what the message's button does, which still has to be checked. I also rely on applyFilter producing a new rank state after loading is shown, which the path through Initializing already does.

Tests should drive the session flow and look at the flag, the visibilities and the calls. An unknown user after Initializing must end in the sign-in message with the flag false, and a switch from "a1" to unknown "b7" must do the same. Two Authenticated statuses for "a1" must give one execute call, one applyFilter call from the session collector and two image loads. A sign-out while execute is suspended must never set the flag true, and "a1" returning after NotAuthenticated must be checked again.

@@ -1,10 +1,13 @@
 /*
  * Binds a GamesFragment's views to its view model by launching six independent collectors in the
- * given scope. The auth session status controls the fragment's pendingStateRestore flag. Only an
- * authenticated user whom the server knows sets it true, which loads the profile image and applies
- * the filter. Every other status clears the flag and shows either a loading state or a sign-in
- * message. The profile and rankResult collectors act only while that flag is true, while the
- * carousel, score and total collectors always update the views.
+ * given scope. The auth session status controls the fragment's pendingStateRestore flag. When a new
+ * user is authenticated, the flag is cleared and the loading state is shown until the server has
+ * been asked about that user. A user whom the server knows sets the flag true, which loads the
+ * profile image and applies the filter, and any other user gets the sign-in message. A repeated
+ * authenticated status for a user who is already confirmed only loads the profile image again.
+ * Every other status clears the flag and shows either a loading state or a sign-in message. The
+ * profile and rankResult collectors act only while that flag is true, while the carousel, score
+ * and total collectors always update the views.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SetupObserversLambda(
@@ -43,10 +47,21 @@
 
         scope.launch {
 
+            // Id of the user whose ranking has been requested, or null while there is none. It
+            // lives in this coroutine and not in the class, so that a later setupObservers call,
+            // which may face newly created views, loads everything again.
+            var confirmedUserId: String? = null
+
             // Each status branch sets or clears pendingStateRestore, and that flag decides whether
-            // the profile and rank collectors further down do anything.
+            // the profile and rank collectors further down do anything. A newer status cancels the
+            // handling of the older one, so a slow server check cannot answer for a session that
+            // has already been replaced.
             fragment.viewModel.sessionRepository.supabase.auth.sessionStatus
-                .collect { status ->
+                .collectLatest { status ->
+                    // Any other status replaces the ranking with its own view, so the next
+                    // authenticated user has to be checked and loaded from the start.
+                    if (status !is SessionStatus.Authenticated) confirmedUserId = null
+
                     when (status) {
                         is SessionStatus.Authenticated -> {
                             // Expects an authenticated session to carry a user; !! throws if it
@@ -61,8 +76,19 @@
                                 cleanJsonValue(user.userMetadata?.get("nickname").toString()),
                                 cleanJsonValue(user.userMetadata?.get("image_path").toString())
                             )
+                            // The same user can be reported again, for example with new metadata.
+                            // The ranking on screen is still right then and must not flicker.
+                            val alreadyConfirmed = id == confirmedUserId
+                            if (!alreadyConfirmed) {
+                                // Until the server has answered, nothing that belongs to an
+                                // earlier user or status may stay on screen.
+                                confirmedUserId = null
+                                holdRanking()
+                            }
                             // Only users known to the server get their profile and ranking loaded
-                            if (fragment.viewModel.userExistsUseCase.execute(id)) {
+                            if (alreadyConfirmed ||
+                                fragment.viewModel.userExistsUseCase.execute(id)
+                            ) {
                                 // The flag is set before applyFilter runs, so from here on the
                                 // profile and rankResult collectors handle their emissions instead
                                 // of dropping them.
@@ -80,9 +106,19 @@
                                         .e()
                                         .into(profileImage)
                                 }
-                                // Applies the filter at once with the profile value current right
-                                // now, without waiting for the profile collector's next emission.
-                                fragment.viewModel.run { applyFilter(profileState.value) }
+                                if (!alreadyConfirmed) {
+                                    // Applies the filter at once with the profile value current
+                                    // right now, without waiting for the profile collector's next
+                                    // emission.
+                                    fragment.viewModel.run { applyFilter(profileState.value) }
+                                    // Stored last, so that an attempt cancelled by a newer status
+                                    // is repeated in full instead of being taken for done.
+                                    confirmedUserId = id
+                                }
+                            } else {
+                                // The session is valid but its user is unknown to the server, so
+                                // the way forward is to sign in with another account.
+                                askForSignIn()
                             }
                         }
 
@@ -90,12 +126,7 @@
                             // While the session is still being resolved, clearing the flag makes
                             // the profile and rank collectors ignore emissions, and the list is
                             // swapped for the loading view.
-                            fragment.pendingStateRestore = false
-                            with(fragment.binding) {
-                                rankList.isVisible = false
-                                loading.isVisible = true
-                                error.isVisible = false
-                            }
+                            holdRanking()
                         }
 
                         is SessionStatus.RefreshFailure -> {
@@ -113,13 +144,7 @@
                         is SessionStatus.NotAuthenticated -> {
                             // When no one is signed in, the flag is cleared and the sign-in
                             // message is shown.
-                            fragment.pendingStateRestore = false
-                            fragment.showRankMessage(
-                                fragment.getString(R.string.title_not_authenticated_error),
-                                fragment.getString(R.string.not_authenticated_error),
-                                fragment.getString(R.string.action_sign_in),
-                                true
-                            )
+                            askForSignIn()
                         }
                     }
                 }
@@ -143,11 +168,7 @@
                         // Every rankResult branch checks the flag first, so a result that arrives
                         // after the session is lost leaves the current views unchanged.
                         if (!fragment.pendingStateRestore) return@collect
-                        with(fragment.binding) {
-                            loading.isVisible = true
-                            rankList.isVisible = false
-                            error.isVisible = false
-                        }
+                        showRankLoading()
                     }
 
                     is LoadState.Success<*> -> {
@@ -195,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * Used while it is not yet settled whose ranking to show. Clearing the flag makes the profile
+     * and rankResult collectors drop their emissions, so the loading view stays until the session
+     * collector decides what comes next.
+     */
+    private fun holdRanking() {
+        fragment.pendingStateRestore = false
+        showRankLoading()
+    }
+
+    /**
+     * Used when there is no user whose ranking may be shown, either because no one is signed in or
+     * because the server does not know the authenticated user. The flag is cleared first, so rank
+     * results that arrive later leave the message on screen.
+     */
+    private fun askForSignIn() {
+        fragment.pendingStateRestore = false
+        fragment.showRankMessage(
+            fragment.getString(R.string.title_not_authenticated_error),
+            fragment.getString(R.string.not_authenticated_error),
+            fragment.getString(R.string.action_sign_in),
+            true
+        )
+    }
+
+    /**
+     * Swaps the list and any message for the loading view. It leaves the flag alone, because a
+     * loading rank result needs the flag to stay true for the result that follows.
+     */
+    private fun showRankLoading() {
+        with(fragment.binding) {
+            rankList.isVisible = false
+            loading.isVisible = true
+            error.isVisible = false
+        }
+    }
 }
